The transaction numbers of the four credential operations, and the service descriptor, appear only as bare literals in the code that looks up and calls the service. Anything that sees a transaction from the receiving side, such as a fake binder in a test or the callbacks stub that dispatches the same numbers, has to copy them and has no way to tell which operation a number stands for. Make the descriptor and each operation's number available from the service interface, and let a received number be resolved to its operation, with unknown numbers recognisable as such. What goes over the wire must not change.

The proxy sends each operation as a numbered transaction: getCredential goes out as 1, createCredential as 6, clearCredentialState as 9 and signalCredentialState as 10. Those numbers stand as literals in the q2 calls, and the only place that ties them to names is the comment above ServiceProxy. The descriptor string is likewise written out twice, once in the queryLocalInterface lookup and once in the proxy constructor.

That suits a caller who only invokes methods. It does not suit code on the other end of a transaction. An IBinder receives an int code and a parcel, so a test double that records what the proxy sends ends up holding a 9 and has to know from somewhere else that 9 means clearing state. The comment on ServiceProxy also says that CallbacksStub dispatches on the same four numbers, so the mapping is a contract shared by two sides and expressed as code by neither.

What I want is a single declaration that answers both questions: which number an operation has, and which operation a number has. An enum nested in CredentialService does this well. Each constant carries its code, getCode returns it, and fromCode searches the constants for a match. The proxy then takes its numbers from the enum, so the published mapping and the transmitted one cannot drift apart.

The obvious alternative is four int constants on the interface. They have one real advantage, in that they can serve as case labels in a switch over the raw code. But they only answer the first question. Resolving a number would need a separate method with its own list of the four, which brings back a second place to maintain. A receiver can still switch over the enum once it has dealt with an unknown code, so I prefer the enum.

The numbers have gaps: 1, 6, 9 and 10. That rules out deriving them from the ordinal, and it is why each constant states its code explicitly. It also means the order of the constants carries no meaning, so somebody may reorder them or add one between the others without disturbing a transaction. I list them in ascending order of code purely for reading.

Unknown numbers need a deliberate answer. A binder can be handed codes that are none of these four, including the ones the platform reserves for itself, such as the interface query. Receiving one is normal, so throwing from fromCode would force every receiver to wrap an ordinary case in a catch. It returns null instead, and I mark it with the Nullable annotation from the same androidx package that already supplies NonNull, so the import is the only addition at the top.

Take a fake binder that receives clearCredentialState. Under the present lines its transact method sees 9, and the test must compare that with a 9 of its own. With the new lines the proxy passes Operation.CLEAR_CREDENTIAL_STATE.getCode(), which is still 9, and the test can call fromCode(9) and get CLEAR_CREDENTIAL_STATE back. If the binder receives 7, a number in one of the gaps, fromCode(7) gives null and the test can report an unexpected transaction.

The descriptor belongs in the same change because a receiver needs it alongside the codes. A fake that wants asInterface to return its own object has to answer queryLocalInterface for exactly that string, and today it must repeat the literal. I put it on the interface as DESCRIPTOR and use it in both the lookup and the proxy constructor. The comment in the constructor says the two use the same descriptor, and now that holds by construction.

In both places I write CredentialService.DESCRIPTOR rather than the bare name. ServiceStub and ServiceProxy each have a k5 superclass as well as this interface, and a field of the same name arriving from that side would make the unqualified form ambiguous. I have no reason to think there is one, but the qualifier costs nothing and tells the reader where the value lives.

Compatibility is straightforward. The four method signatures are untouched, the parcels are filled as before, and the integers and the string have the same values, so the service at the other end cannot notice. Implementers of CredentialService gain an inherited constant and a nested type but nothing they must implement. The comment above ServiceProxy does need attention, since repeating the numbers there would recreate the duplication; the note about CallbacksStub moves to the enum and the proxy comment points to it.

I leave CallbacksStub itself alone. It probably still carries its own literals, and switching it over to fromCode would be a sensible follow-up, but it has to be checked first how its dispatch treats codes it does not know. Nothing here depends on that step, and the enum is useful without it.

A test should pin the four codes as plain numbers, 1, 6, 9 and 10, instead of comparing the enum with itself, because those values are the protocol. It should check that fromCode returns the same constant for every constant's getCode, and that 0, 7 and a negative number give null. The most valuable case drives each proxy method against a recording binder and asserts that the received code resolves to the matching operation, since that would catch two operations being swapped in the proxy.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.ApiMetadata;
 import com.google.android.gms.identitycredentials.ClearCredentialStateRequest;
@@ -22,6 +23,58 @@
 
 public interface CredentialService extends IInterface
 {
+    /**
+     * The service descriptor. asInterface looks up a local implementation under it, and
+     * ServiceProxy passes it to its superclass.
+     */
+    String DESCRIPTOR = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
+
+    /**
+     * The operations of this service with their transaction codes. CallbacksStub dispatches the
+     * same numbers to onPendingGetCredential, onCreateCredential, onClearCredentialState and
+     * onSignalCredentialState. The codes are part of the protocol and must not change.
+     */
+    enum Operation
+    {
+        GET_CREDENTIAL(1),
+        CREATE_CREDENTIAL(6),
+        CLEAR_CREDENTIAL_STATE(9),
+        SIGNAL_CREDENTIAL_STATE(10);
+
+        private final int code;
+
+        Operation(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the transaction code that ServiceProxy sends for this operation.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the operation with the given transaction code, or null if the code belongs to
+         * none of them. A binder may also receive codes reserved by the platform, so an unknown
+         * code is not treated as an error.
+         */
+        @Nullable
+        public static Operation fromCode(int code)
+        {
+            for(Operation operation : values())
+            {
+                if(operation.code == code)
+                {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     void createCredential(@NonNull CredentialCallbacks credentialCallbacks, @NonNull CreateCredentialRequest request, @NonNull ApiMetadata metadata) throws RemoteException;
 
     void getCredential(@NonNull CredentialCallbacks credentialCallbacks, @NonNull GetCredentialRequest request, @NonNull ApiMetadata metadata) throws RemoteException;
@@ -43,7 +96,7 @@
             // queryLocalInterface returns an object only when the binder holds a local
             // implementation for this descriptor; if that object is a CredentialService, it is
             // used directly.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(CredentialService.DESCRIPTOR);
             if(queryLocalInterface instanceof CredentialService)
             {
                 return (CredentialService) queryLocalInterface;
@@ -60,17 +113,14 @@
         }
 
         /**
-         * Transaction codes are getCredential 1, createCredential 6, clearCredentialState 9 and
-         * signalCredentialState 10, the same numbers CallbacksStub dispatches to
-         * onPendingGetCredential, onCreateCredential, onClearCredentialState and
-         * onSignalCredentialState.
+         * Sends each call as a transaction whose code is taken from the matching Operation.
          */
         public static class ServiceProxy extends k5.a_2 implements CredentialService
         {
             ServiceProxy(IBinder iBinder)
             {
                 // Uses the same service descriptor that asInterface looks up.
-                super(iBinder, "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+                super(iBinder, CredentialService.DESCRIPTOR);
             }
 
             @Override
@@ -82,7 +132,7 @@
                 k5.c_2.c(parcel, credentialCallbacks);
                 k5.c_2.b(parcel, createCredentialRequest);
                 k5.c_2.b(parcel, apiMetadata);
-                q2(6, parcel);
+                q2(Operation.CREATE_CREDENTIAL.getCode(), parcel);
             }
 
             @Override
@@ -92,7 +142,7 @@
                 k5.c_2.c(parcel, credentialCallbacks);
                 k5.c_2.b(parcel, request);
                 k5.c_2.b(parcel, metadata);
-                q2(1, parcel);
+                q2(Operation.GET_CREDENTIAL.getCode(), parcel);
             }
 
             @Override
@@ -102,7 +152,7 @@
                 k5.c_2.c(parcel, credentialCallbacks);
                 k5.c_2.b(parcel, request);
                 k5.c_2.b(parcel, apiMetadata);
-                q2(9, parcel);
+                q2(Operation.CLEAR_CREDENTIAL_STATE.getCode(), parcel);
             }
 
             @Override
@@ -112,7 +162,7 @@
                 k5.c_2.c(parcel, credentialCallbacks);
                 k5.c_2.b(parcel, request);
                 k5.c_2.b(parcel, metadata);
-                q2(10, parcel);
+                q2(Operation.SIGNAL_CREDENTIAL_STATE.getCode(), parcel);
             }
         }
     }
